Subclasses of the viewer control base have no way to tell whether their injected members are ready, and no clean way to defer work until they are. Injection happens during attach, so setup code that runs earlier, such as a setter the hosting screen calls right after creating the fragment, has to guess or keep its own bookkeeping. Subclasses need two things. They need to ask whether injection has finished. They need to register work that runs right after injection completes, or at once if it already has. Existing attach and injection behaviour must not change.

The base class does its member injection inside inject(), which both attach overloads call after ensureContext(). inject() is guarded by the private boolean injected. The guard is set to true before the component's inject call runs, so the second attach path returns early. None of this state reaches a subclass. Because the flag is private, a subclass like ViewerFragment cannot ask whether its lateinit-style injected fields have been filled. It also has no hook to say "do this once they are". The only option today is to override onAttach and put the work after super.onAttach(context). That only helps for work known at attach time, not for work that is requested earlier and has to wait.

I want a small addition that stays inside this class's own job of wiring injection. It has two parts. The first is a protected query that reports whether injection has finished. The second is a protected method that takes a Runnable. It runs the Runnable immediately if injection is done, and otherwise queues it to run straight after the component's inject call returns. Both are final, so the contract cannot be bent by an override.

The existing injected flag cannot back the query. It flips to true before ((ViewerFragmentComponent) generatedComponent()).inject(...) runs, which is deliberate: it keeps a re-entrant call from injecting twice. But it means the flag is already true while fields are still being assigned. It also stays true if the component call throws halfway. So I am adding a second flag, injectionFinished. It is set only after the component inject call has returned, inside a private helper that also drains the queue. If member injection throws, the helper is never reached. Queued work then stays queued and never runs against half-filled fields, which is the behaviour I want.

The queue is a plain ArrayList<Runnable> held in a final field, so java.util.ArrayList and java.util.List become imports. I considered a concurrent collection or synchronizing on componentManagerLock, because componentManager() already uses double-checked locking. But injection is driven by onAttach, which the fragment machinery calls on the main thread. The volatile manager field protects against a different concern, concurrent first calls to generatedComponent(). Locking the queue would suggest thread-safety that the rest of injection does not give. I document the method as main-thread only instead.

Draining is written with two edge cases in mind. First, the helper copies the pending list and clears it before running anything. An action that calls back into the registration method would otherwise change the list while it is being iterated. Because injectionFinished is already true by then, such a nested registration simply runs immediately. Second, if one action throws, the rest of that batch is dropped, not retried. The queue is already empty, and inject() will never drain again because of the injected guard. I note this in the helper's comment so nobody expects retries.

Ordering is first-in, first-out, so actions run in the order they were registered. The class comment at the top describes the wiring of the class, so it gets a sentence about the new deferral facility. The comment in onAttach(Context) says inject() is harmless to call from both attach paths. That stays true, but it should also say that queued actions run only on the first call that completes injection. Otherwise a reader might worry about double execution.

Example one: a subclass registers an action before the fragment is added, for instance from its constructor or from a setter the host calls on a fresh instance. Today nothing like that exists, so the subclass would have to track attach itself. With the change, isInjected() returns false at that point and the action goes into the list. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the first inject() call likely happens on that inner path: injected becomes true, the component fills the fields, and the helper sets injectionFinished and runs the action. When control returns to the outer onAttach(Context), its inject() call returns early and nothing runs twice.

Example two: the same registration happens from onViewCreated. By then injectionFinished is true, the action runs on the spot, and the queue stays empty. In both examples, a fragment that never registers anything behaves exactly as it does today. inject() does the same work in the same order, and the helper sees an empty list and returns right after setting the flag.

Existing callers are unaffected. ViewerFragment overrides onAttach(context) and calls super.onAttach(context) first. That keeps working, and its own code after the super call can now rely on isInjected() being true. No public signature changes. generatedComponent(), componentManager(), getContext() and the view model factory are untouched. The new members are protected final, so they add nothing to the public surface. A subclass would only clash with them if it already declares a method with one of the same names, which seems unlikely but still has to be checked when compiling ViewerFragment.

One more case: a subclass that overrides inject() without calling super never reaches the helper. Its queued actions would never run, and isInjected() would stay false. That matches the truth, because injection through this base never happened. I would rather leave it that way than hide the problem by setting the flag somewhere else, such as at the end of onAttach.

A test should pin down four things. An action registered before attach runs exactly once, after injected fields are populated. An action registered after attach runs synchronously, before the registering call returns. Two queued actions run in registration order. An action registered from inside a queued action runs immediately and is not lost. A fifth check is worth adding with a fake component whose inject throws: isInjected() must stay false and no queued action may run.

Null actions are rejected up front with a NullPointerException that names the argument. Otherwise the failure would surface much later, inside the drain, far from the code that registered the null. That keeps a bad registration close to its cause and does not change any existing behaviour.

@@ -3,7 +3,9 @@
  * through ViewerFragmentComponent. This instance must therefore be a ViewerFragment. Attach
  * creates a wrapped context, and then injects once through a lazily created
  * FragmentComponentManager. getContext, the layout inflater and the default view model factory are
- * all routed through that component.
+ * all routed through that component. Subclasses can ask whether injection has finished and can
+ * queue work that needs injected members; queued work runs right after inject() completes, or
+ * immediately when registered after that point.
  */
 package jp.co.brimeren.kodansha.morning.weekly.ui.viewer;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewerControlFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -57,7 +62,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // inject() is guarded by a flag, so calling it from both attach paths is harmless.
+    // inject() is guarded by a flag, so calling it from both attach paths is harmless. Queued
+    // post-injection actions run only on the first call that completes injection.
     inject();
   }
 
@@ -88,6 +94,49 @@
     }
     injected = true;
     ((ViewerFragmentComponent) generatedComponent()).inject((ViewerFragment) UnsafeCasts.unsafeCast(this));
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has already
+   * finished, the action runs immediately on the calling thread. Otherwise it is queued and runs
+   * right after inject() completes, in the order actions were registered. Like the attach callbacks
+   * that trigger injection, this is meant to be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * True once inject() has finished member injection for this instance. Stays false while the
+   * component is still injecting, and if that injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Marks injection as finished and runs the queued actions. Actions registered while these run see
+   * the finished flag and run immediately. The queue is cleared before anything runs, so an action
+   * that throws drops the ones after it; they are not retried.
+   */
+  private void runPendingInjectionActions() {
+    injectionFinished = true;
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -127,5 +176,9 @@
 
   private boolean injected = false;
 
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   private boolean hasContext;
 }
